Every row in the party list offers its edit and delete labels, and there is no way to turn them off. A screen that only wants to show the parties of a case must still present both labels and then ignore the taps, which misleads the user.

Let a caller make the list read-only, and switch back, while it is on screen. In read-only mode both labels are hidden and no edit or delete callback arrives, while row taps still work. Lists that do not ask for this must look and behave as they do today.

The adapter forwards three kinds of tap to its listener: one on the row itself, one on tvEdit and one on tvDelete. The edit and delete handlers have no condition beyond the null check on mOnItemClickListener, and onBindViewHolder sets only tvRole and tvName. The adapter therefore assumes that whoever shows parties also lets the user change them. A caller that only wants to display them can give onEditItemClick and onDeleteItemClick empty bodies, but the labels still look usable and do nothing when tapped.

The decision belongs in the adapter, because it owns the holders and rebinds them as rows are recycled. If a dialog reached into row views to hide labels, the result would not hold for rows created later. I add a public property, actionsVisible, which starts as true. AddPartyDialog constructs the adapter with an activity and a list and then registers itself as the listener. Both calls stay valid, and since the dialog never sets the property it keeps the editable list.

I considered an extra constructor parameter with a default value, but a parameter alone fixes the mode for the adapter's lifetime. A screen may well move from editing to viewing once a case is submitted, and replacing the adapter for that would probably lose the scroll position. A property with a setter covers both needs: a caller can set it right after construction or flip it later. The setter returns early when the value does not change, so repeated assignments trigger no rebind.

When the value does change, the setter has to refresh the rows already on screen. It calls notifyItemRangeChanged over the whole itemCount with a private payload object. Without a payload, the default item animator would cross-fade every row just to hide two labels. With one, RecyclerView can hand the same holder to the three-argument onBindViewHolder, which then only updates the labels. Setting the property before the adapter is attached is harmless, since no observer is registered yet and the first normal bind reads the current value.

The payload overload must not change what other notifications do. If the payload list is empty, or contains anything other than actionsPayload, it delegates to super, which runs the ordinary two-argument bind. That bind still sets both texts and now calls bindActions as well. The comment there says both texts are set on every bind, which stops being true for a label-only rebind, so I narrow it to full binds. The label-only path is safe for the texts because RecyclerView delivers a payload only to a holder that already shows that position.

bindActions writes the visibility in both directions, never only when hiding. Otherwise a holder hidden in read-only mode could be recycled after the switch back and stay without labels. I use INVISIBLE rather than GONE because it keeps the space the labels occupy, so the role and name do not shift between modes, whatever the row layout anchors to those labels. One thing still has to be checked: item_party_list should not itself declare either label hidden, because the bind now sets them to VISIBLE by default. Given that both labels have click handlers, that is unlikely.

Hiding the views already stops ordinary taps, but the rebind happens in a later layout pass, not inside the setter. A click on a label could still be dispatched between the assignment and that pass. The edit and delete handlers therefore check actionsVisible at click time, just as they already read adapterPosition at click time. The row handler has no such check, because opening a party is still meaningful in a read-only list. I also note the condition on the two interface methods, since implementers will look there first.

Take a list of three parties and a tap on the delete label of the row at position 2. Under the present lines the listener receives onDeleteItemClick(2) every time. With actionsVisible left at true it still receives onDeleteItemClick(2). With actionsVisible set to false, the label is INVISIBLE after the rebind and takes no touch, so a tap in that spot probably falls through to the row and arrives as onItemClick(2). If the click is dispatched before the rebind, the handler drops it.

A test should bind a row with the default and expect both labels VISIBLE, then set actionsVisible to false and expect both INVISIBLE with role and name unchanged. It should call performClick on each label in that state and expect no callback, while performClick on the row still reports its position. Switching back to true should restore both labels and their callbacks. A last case should send a foreign payload and check that the texts are refreshed, because that pins the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Shows party records as rows giving each party's role and name, and forwards taps on a row or its
  * edit and delete labels to one registered listener. Click handlers are attached once per holder
  * in onCreateViewHolder and read the holder's position at click time, so recycled rows report
- * their current place. onBindViewHolder only sets the two texts.
+ * their current place. A full bind sets the two texts and the visibility of the two labels, which a
+ * caller can turn off through actionsVisible to make the list read-only.
  */
 package com.syrino.ecs_c04.ui.main.case_
 
@@ -29,6 +30,23 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /** Marks a rebind that only has to refresh the edit and delete labels. */
+    private val actionsPayload = Any()
+
+    /**
+     * Whether rows offer their edit and delete labels. While it is false, both labels are hidden
+     * and their callbacks are not called, but taps on a row still reach onItemClick. It may be
+     * changed while the list is on screen.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivHead: ImageView = view.findViewById(R.id.iv_head)
         val tvRole: TextView = view.findViewById(R.id.tv_role)
@@ -40,7 +58,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /** Called only while actionsVisible is true. */
         fun onEditItemClick(position: Int)
+
+        /** Called only while actionsVisible is true. */
         fun onDeleteItemClick(position: Int)
     }
 
@@ -53,11 +75,15 @@
             mOnItemClickListener?.onItemClick(viewHolder.adapterPosition)
         }
         viewHolder.tvEdit.setOnClickListener {
-            mOnItemClickListener?.onEditItemClick(viewHolder.adapterPosition)
-
+            // The label is hidden by a later rebind, so a click can still arrive before that.
+            if (actionsVisible) {
+                mOnItemClickListener?.onEditItemClick(viewHolder.adapterPosition)
+            }
         }
         viewHolder.tvDelete.setOnClickListener {
-            mOnItemClickListener?.onDeleteItemClick(viewHolder.adapterPosition)
+            if (actionsVisible) {
+                mOnItemClickListener?.onDeleteItemClick(viewHolder.adapterPosition)
+            }
         }
         return viewHolder
     }
@@ -68,10 +94,26 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        // Both texts are set on every bind, so a recycled row never keeps the previous party's
-        // role or name.
+        // Both texts are set on every full bind, so a recycled row never keeps the previous
+        // party's role or name.
         h.tvRole.text = list[position].ssdwMc
         h.tvName.text = list[position].name
+        bindActions(h)
+    }
+
+    override fun onBindViewHolder(h: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            bindActions(h)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun bindActions(h: ViewHolder) {
+        // INVISIBLE keeps the labels' space, so role and name do not move between the two modes.
+        val visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+        h.tvEdit.visibility = visibility
+        h.tvDelete.visibility = visibility
     }
 
     fun addOnItemClickListener(onItemClickListener: OnItemClickListener) {
